Closed contours can reach the edge tables in two ways, and they are not treated alike. Contours read from a channel straight into the arrays have their edges turned around when the orientation check comes out positive. Contours set up from in-memory raw data keep whatever direction their points were supplied in, so the same ring can run either way depending on its source. Callers of the raw data setup should be able to ask for the same orientation rule. It must stay off unless requested, and existing callers and channel reading must get exactly today's results.

The class produces the same kind of edge tables by two routes, and they disagree about closed contours. The array-filling mntaxb closes a contour with an edge back to kf and then asks Util.polclk about the result; when the answer is greater than zero it turns the edges around. setupContourWorkData closes a line in the same manner, with edge1 taking totalPointCount and edge2 taking kf, and stops there. Nothing after that closing edge looks at the direction of the ring.

So the direction of a closed line from raw data is simply the order in which its points were supplied. Two rings with identical geometry but opposite point order give edges that run opposite ways, while the channel route would bring them to one sense. Code that walks the edges and expects a consistent side for the interior probably cares about that, and today a caller of the setup has no means of asking for it.

A triangle makes this concrete. Suppose a closed line is the first one stored and has the points (0,0), (1,0) and (1,1), numbered 1, 2 and 3. Its edges come out as (1,2), (2,3), (3,1). Given in the other order, the same triangle also produces (1,2), (2,3), (3,1), but now the numbers stand for the opposite walk. One of those two walks is the one that mntaxb would turn around, and the setup keeps both as they are.

I want this as an option and not as new fixed behaviour. AxisModelBuilder constructs an AxisDataImport, calls setupContourWorkData and then reads the three counts. It gets unturned edges today, and later steps may have come to depend on that. A boolean that starts as false leaves that caller alone, and one that wants uniform rings sets it before the setup call. A property on the object also fits better than a fifth argument, because the existing signature stays untouched and no second overload is needed.

The rule itself already exists inside mntaxb, so the main design question is whether to copy it or share it. The index arithmetic there is dense: a 1-based first edge from column 2, a count from column 4, and a pairwise swap from both ends whose middle step only works because ikx and iky are saved first. A second copy would be easy to get subtly wrong and could drift from the first. I move it into a private helper, orientContour, which takes the contour table, the row, the two edge arrays and the two coordinate arrays, and both routes call it.

Another way would be to reverse the line's points before they are stored. I do not like it here. It would change which coordinates sit at which point number, and it would need some reversing operation on every kind of line that raw data can hold, which I would have to check. Turning only the edges keeps the point numbering as the input gave it, and it is exactly what the array route does, so the two tables follow one convention.

For the helper I keep the comparison as it stands, a result greater than zero, and put the swap inside that condition instead of returning early on the inverse. The two forms agree for ordinary numbers, but keeping the same test means I need not think about whether the return type could hold a value for which neither comparison is true. I also read the first edge and the count once into locals. The swap writes only to the edge arrays, so the table entries cannot change while the loop runs.

With the option on, the triangle whose check is positive goes through the helper with first equal to 0 and count equal to 3. The loop bound is (3+1)/2, which is 2. The first step exchanges the outer edges and gives (1,3) at index 0 and (2,1) at index 2. The second step has both indices at 1 and turns (2,3) into (3,2). The result is (1,3), (3,2), (2,1), still a closed ring that starts at point 1. With the option off, the edges remain (1,2), (2,3), (3,1).

A ring that is not first checks the offsets. Take an open line of three points followed by a closed triangle. The open line uses points 1 to 3 and two edges, so the triangle has points 4 to 6 and its first edge is number 3, or index 2. Its edges are (4,5), (5,6), (6,4). If the check is positive, the option makes them (4,6), (6,5), (5,4) at the same three indices, and the edges of the open line are not touched because the helper starts at the row's own first edge.

The call in the setup has to come after the closing edge has been written, since the check is handed the full edge count of the ring. That also places it in the branch for closed lines only, so open lines never reach it. There is no case for turning them: they enclose nothing, and their direction is just the order of the points.

I also require more than two points before calling the helper from the setup. One or two points enclose no area, so there is no orientation to settle, and a closed line with no points at all should certainly not lead to an inspection of a table row that belongs to another line. The channel route gets no such condition, because its results have to remain what they are, and it calls the check today for every closed contour whatever its size.

The third edge array needs no treatment. Both routes write the value 3 for the closing edge, and the existing reversal in mntaxb does not move inat values either. The counters are not affected, because turning a ring neither creates nor drops points or edges. Array capacity is not a concern for the same reason: every write goes to an index that has just been filled.

CalJunction calls the array-filling mntaxb and uses its return code and counters afterwards. That route always orients and does not consult the new flag, which I state in the documentation of the setter so that nobody expects false to disable it there. What I still have to check is whether canonicalization of the raw data ever settles the direction of a ring by itself. If it does, the option would merely find nothing to turn, so it is harmless in that case.

A test should run the setup on a closed triangle in both point orders. With the default, both must keep (1,2), (2,3), (3,1). With the option on, exactly one of them should become (1,3), (3,2), (2,1), with the same coordinates and the same counts as before. A ring of four points covers the even case, where (1,2), (2,3), (3,4), (4,1) turns into (1,4), (4,3), (3,2), (2,1). An open line ahead of the ring pins the offset, and a channel read of a positive ring guards the shared helper against any change on that route.

@@ -41,6 +41,12 @@
     
     private int lineCount = 0;
     
+    /**
+     * If set, setupContourWorkData gives closed lines the same orientation as the array-filling
+     * mntaxb does. Off by default, so the edges follow the point order of the raw data.
+     */
+    private boolean orientClosedLines = false;
+    
     
     public AxisDataImport() {
         this(new DgmRawData());
@@ -62,8 +68,30 @@
     public int getTotalPointCount() { return totalPointCount; }
     
     /**
+     * Tells whether setupContourWorkData orients the edges of closed lines.
+     *
+     * @return true if closed lines are oriented, false if they keep the direction of their points
+     */
+    public boolean isOrientClosedLines() { return orientClosedLines; }
+    
+    /**
+     * Selects whether setupContourWorkData orients the edges of closed lines. The setting is used
+     * by the following calls of that method. It has no influence on reading from a channel, where
+     * closed contours are always oriented.
+     *
+     * @param orientClosedLines true to orient closed lines, false to keep the direction in which
+     *   their points are given
+     */
+    public void setOrientClosedLines(boolean orientClosedLines) {
+        this.orientClosedLines = orientClosedLines;
+    }
+    
+    /**
      * Canonicalizes the raw data and fills the points, edges and contour borders
      * of the model's work data from its lines.
+     * The edges of a closed line run in the order of its points, unless
+     * {@link #setOrientClosedLines(boolean)} was switched on. In that case they are
+     * turned around where needed, while the points keep their numbers.
      *
      * @param pMonitor progress monitor passed to the canonicalization
      * @param model the output model
@@ -183,6 +211,12 @@
                 edge1[lineSegmentCount] = totalPointCount; // last point
                 edge2[lineSegmentCount] = kf; // first point
                 edgnat[lineSegmentCount++] = 3;
+                
+                // The closing edge must be stored before the orientation is checked. Fewer than
+                // three points enclose no area, so there is nothing to orient.
+                if (orientClosedLines && size > 2) {
+                    orientContour(itbctr, lineCount-1, edge1, edge2, xpoint, ypoint);
+                }
             }
         }
     }
@@ -267,24 +301,7 @@
                 inat[lineSegmentCount++] = 3;
                 
                 // reverse the orientation of the closed contour if needed
-                if (Util.polclk(iedge1, itbctr.getAt(lineCount-1, 2)-1, 
-                            dxcoor, dycoor, itbctr.getAt(lineCount-1, 4)) > 0) {
-                    // Edges are swapped pairwise from both ends, and the endpoints of each pair
-                    // are exchanged. For (1,2),(2,3),(3,1), imx is 2 and the result is
-                    // (1,3),(3,2),(2,1). The middle edge comes out right because ikx and iky are
-                    // saved before it is overwritten.
-                    int imx = (itbctr.getAt(lineCount-1, 4)+1)/2;
-                    for (int il = 0; il < imx; il++) {
-                        int ilx = itbctr.getAt(lineCount-1, 2)+il-1;
-                        int ily = itbctr.getAt(lineCount-1, 2)+itbctr.getAt(lineCount-1, 4)-il-2;
-                        int ikx = iedge1[ilx];
-                        int iky = iedge2[ilx];
-                        iedge1[ilx] = iedge2[ily];
-                        iedge2[ilx] = iedge1[ily];
-                        iedge2[ily] = ikx;
-                        iedge1[ily] = iky;
-                    }
-                }
+                orientContour(itbctr, lineCount-1, iedge1, iedge2, dxcoor, dycoor);
                 
             }
         }
@@ -357,4 +374,41 @@
             rawData.addLine(dline);
         }
     }
+    
+    /**
+     * Turns the edges of a closed contour around if Util.polclk gives a positive result for it.
+     * Only the endpoints in the edge arrays change; the points and the itbctr row stay as they are.
+     *
+     * @param itbctr contour table, with the first edge (1-based) in column 2 and the edge count
+     *   in column 4
+     * @param row row of the contour in itbctr
+     * @param iedge1 start points of the edges, including the closing edge
+     * @param iedge2 end points of the edges, including the closing edge
+     * @param dxcoor x coordinates of the points
+     * @param dycoor y coordinates of the points
+     */
+    private static void orientContour(IntArray2D itbctr, int row,
+            int[] iedge1, int[] iedge2,
+            double[] dxcoor, double[] dycoor) {
+        int first = itbctr.getAt(row, 2)-1; // array index of the first edge
+        int count = itbctr.getAt(row, 4);
+        
+        if (Util.polclk(iedge1, first, dxcoor, dycoor, count) > 0) {
+            // Edges are swapped pairwise from both ends, and the endpoints of each pair
+            // are exchanged. For (1,2),(2,3),(3,1), imx is 2 and the result is
+            // (1,3),(3,2),(2,1). The middle edge comes out right because ikx and iky are
+            // saved before it is overwritten.
+            int imx = (count+1)/2;
+            for (int il = 0; il < imx; il++) {
+                int ilx = first+il;
+                int ily = first+count-il-1;
+                int ikx = iedge1[ilx];
+                int iky = iedge2[ilx];
+                iedge1[ilx] = iedge2[ily];
+                iedge2[ilx] = iedge1[ily];
+                iedge2[ily] = ikx;
+                iedge1[ily] = iky;
+            }
+        }
+    }
 }
